Copying a sticker always places the copy 20 pixels right and 20 pixels down from its source. When a user taps copy several times on the same sticker, every copy lands on exactly the same spot. They stack on top of each other, and it looks as if only one copy was made. Repeated copies of one sticker should fan out, each a little further from the source, so every copy can be seen and grabbed. The spread should stay bounded and start again once the source is moved, rotated, deleted or a different sticker is copied.

Today `onStickerCopied` builds the copy's matrix from the source's matrix and calls `postTranslate(20.0f, 20.0f)`. The offset does not depend on anything but the constant. The comment beside it gives the worked case: a source whose origin maps to (100, 50) gives a copy at (120, 70). Nothing in the listener remembers that a copy was already made, so the second and third copies of that same source also come out at (120, 70). The user sees one sticker and a sticker count that keeps rising, up to the 15 limit the method enforces. The extra copies hide under each other and have to be dragged apart one at a time to find them.

What I want is a cascade. The first copy of a source goes one step away, the next copy of the same source two steps, and so on. Each copy is visibly separate from the ones before it. Under the new lines the (100, 50) source gives copies at (120, 70), (140, 90), (160, 110), (180, 130) and (200, 150). The sixth copy goes back to (120, 70).

The bound matters because an unbounded cascade walks off the canvas. Fourteen copies at 20 pixels each would push the last copy 280 pixels diagonally, which on a phone preview can leave it partly outside the visible area. I cap the cascade at five steps and wrap. The sixth copy then shares a position with the first, but only after four distinct positions in between. That is a large improvement over every copy sharing one spot, and it needs no knowledge of the canvas size. The listener reaches the canvas only through `addStickerScaled`, `applyOperation` and `setBringToFrontCurrentSticker`, so I would rather not depend on view dimensions to clamp positions.

To do this the listener needs a little state: the sticker that was last copied and which step its next copy takes. I keep both as private fields on the listener itself. The listener already lives as long as the editor's sticker view and receives every event that matters here. The step size stays 20 pixels, so the first copy behaves exactly as it does now, and I name it as a constant next to the cap. I store the position in the cycle directly, `(copyCascadeCount + 1) % MAX_COPY_CASCADE_STEPS`, rather than a running total, so the counter never grows without bound.

A small private method, `nextCopyCascadeStep`, handles the source and the counter. If the source passed in is not the remembered one, it becomes the new source and the counter starts at zero. The step returned is the counter plus one, and the counter then moves on. `onStickerCopied` multiplies the step by the 20 pixel step size and passes the result to `postTranslate` for both axes. It calls this only after the 15-sticker check has passed, so a copy refused with the max-count toast does not use up a step. The matrix is still copied from the source and the translation is still applied after it in canvas space, so the direction of the offset does not change. Only its length changes.

When should the cascade start again? The copies are placed relative to the source's current matrix. If the user drags the source somewhere else, its earlier copies stay where they were. A new copy at step four from the new position would look arbitrary, so the cascade should restart at one step. The listener hears about moves through `onStickerTransformed` and about rotation through `onStickerRotated`. Both get a call to `resetCopyCascadeIfSource`, which forgets the source only when the sticker in the event is that source. A transform event for one of the copies, for instance when the user drags a copy out of the pile, leaves the cascade alone. Then copying the source again keeps spreading out instead of landing back on the first slot.

Deletion is the third reset. If the remembered source is deleted, `onStickerDeleted` drops it. That also releases the listener's reference to a sticker the canvas no longer holds. I put the call right after the stats report and before the statistics and panel bookkeeping. It does not interact with `StickerStatistics`, the panel list or the history push, and those paths stay exactly as they are.

I deliberately do not reset on `onStickerSelected`. The sticker view probably makes the freshly added copy the current sticker. When the user then taps the source again to copy once more, a selection event would fire for a sticker that is not the source. Resetting there would collapse the cascade back to one step on every round trip, which is the behaviour I am trying to remove. Copying a different sticker already resets through the identity check in `nextCopyCascadeStep`, and that is the change of intent that matters. `onSelectionChanged` is left alone for the same reason, and flipping does not move the sticker, so `onStickerFlipped` is untouched too.

Copying a copy is covered by the same identity check. If the user copies the second copy, that copy becomes the new source and its own cascade starts at one step from wherever it sits. A user building a chain of copies by always copying the newest one gets the same 20 pixel spacing as today at each link. That seems right, because each link is offset from a different origin.

There are edge cases I accept. If a copy is removed through undo rather than through the delete button, the listener is probably not told about that sticker specifically; `refreshEditor` only refreshes the history buttons. The cascade then keeps counting, and the next copy lands one step further than strictly necessary, leaving a gap. That is harmless. The same holds if one of the copies, rather than the source, is deleted. If the source itself disappears through undo, the listener keeps a reference to it until some other sticker is copied or it is deleted later. The reference is just one sticker object and never reaches the canvas again through this code.

Comparison is by reference, not by `equals` or sticker info. Two stickers with the same `StickerText` id, for example two copies of one asset, are different objects on the canvas and should cascade independently. The rest of the listener already compares stickers this way implicitly, since `findItem` is handed the sticker object itself.

Nothing visible to callers changes besides the position of second and later copies. The method signatures of the listener stay as they are. The stats events, the insert index from `getInsertIndex`, the `addSticker` call with the source's panel item, and the type 1 history step are all untouched. The first copy of any sticker still lands at exactly +20, +20. The existing comment that gives the (100, 50) example would become half true, so I extend it to describe the second copy and the wrap after five. I also add a sentence to the class header, which describes what copy does, so the cascade is documented where the rest of the listener's behaviour is summarised.

A test should pin down the cascade sequence: copying one source six times gives translations of 20, 40, 60, 80, 100 and then 20 again on both axes relative to the source matrix. It should also check that copying a second sticker in between restarts at 20 for that sticker, and that copying the first source again after that also restarts at 20, because the remembered source changed. Firing `onStickerTransformed` or `onStickerRotated` with the source must reset the next copy to 20. Firing them with a copy must not. Deleting the source must reset it. Finally, a copy refused at the 15-sticker limit must not advance the step: after the refusal, the next successful copy should take the step that the refused one would have taken.

@@ -5,7 +5,9 @@
  * also update the panel list, the sticker manager and the undo history. Selection keeps the panel
  * list and the edit tab's canvas operation matched to the chosen sticker, or to the background or
  * default menu when the selection changes; the canvas operation is left alone while an editor
- * operation is active.
+ * operation is active. Repeated copies of one sticker are placed one step further from it each
+ * time, up to five steps before starting again, until that sticker is moved, rotated or deleted
+ * or another sticker is copied.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
@@ -37,6 +39,16 @@
 class StickerActionListener implements StickerView.OnStickerOperationListener {
     final CutOutEditor editor;
 
+    // Distance in canvas pixels, on both axes, of each step between a source sticker and its copies.
+    private static final float COPY_OFFSET_STEP = 20.0f;
+    // After this many consecutive copies of one source the cascade starts again at one step.
+    private static final int MAX_COPY_CASCADE_STEPS = 5;
+
+    // The sticker most recently copied, and the position in the cascade of its next copy, counted
+    // from 0. Both are reset when that sticker is moved, rotated or deleted.
+    private Sticker lastCopySource;
+    private int copyCascadeCount;
+
     StickerActionListener(CutOutEditor cutOutEditor) {
         this.editor = cutOutEditor;
     }
@@ -47,6 +59,8 @@
         AccountState accountState = AccountState.getInstance(appContext);
         boolean loggedIn = AccountSession.isLoggedIn(appContext);
         StatsReporter.reportFull("cuteditov_edit_function", this.editor.fromSource, null, loggedIn ? "login" : "not_login", null, accountState.getAccountType(), "sub_asset_rotate");
+        // A rotated source starts a new cascade for its next copy.
+        resetCopyCascadeIfSource(sticker);
         // With auto select on, the rotated sticker's panel item is selected; findItem can return
         // null, and that null is passed to selectItem as it is.
         if (accountState.isAutoSelectEnabled()) {
@@ -78,6 +92,8 @@
         AccountState accountState = AccountState.getInstance(appContext);
         boolean loggedIn = AccountSession.isLoggedIn(appContext);
         StatsReporter.reportFull("cuteditov_edit_function", this.editor.fromSource, null, loggedIn ? "login" : "not_login", null, accountState.getAccountType(), "sub_asset_fg_del");
+        // A deleted source can no longer be copied, so its cascade is dropped.
+        resetCopyCascadeIfSource(sticker);
         // Uses the same style mapping as onStickerEdited, except that style 1 ids are removed
         // without the empty-id check.
         if (sticker instanceof BitmapSticker) {
@@ -123,11 +139,14 @@
         bitmapSticker.setDrawMode(1);
         bitmapSticker.setFlippedHorizontal(sticker.isFlippedHorizontal());
         bitmapSticker.setAlphaValue(sticker.getAlpha());
-        // the copy is placed slightly offset from the original
+        // the copy is placed slightly offset from the original, one step further for each
+        // consecutive copy of the same source so that the copies do not cover one another
+        float offset = COPY_OFFSET_STEP * nextCopyCascadeStep(sticker);
         Matrix matrix = new Matrix(sticker.getMatrix());
         // The translation is applied after the source matrix, in canvas space: a source whose
-        // origin maps to (100, 50) gives a copy at (120, 70).
-        matrix.postTranslate(20.0f, 20.0f);
+        // origin maps to (100, 50) gives its first copy at (120, 70) and its second at (140, 90);
+        // after five copies the sixth is placed at (120, 70) again.
+        matrix.postTranslate(offset, offset);
         bitmapSticker.setMatrix(matrix);
         // The index is taken before the sticker is added and depends on the copy's style index; it
         // is the position passed to addSticker for the new panel item.
@@ -209,6 +228,8 @@
             OperationMenu item = this.editor.stickerManager.findItem(sticker);
             this.editor.panelManager.selectItem(item);
         }
+        // A moved source starts a new cascade, since its earlier copies stay where they were.
+        resetCopyCascadeIfSource(sticker);
         // The adjust view receives the transformed sticker only while it is visible.
         if (this.editor.adjustView.getVisibility() == View.VISIBLE) {
             this.editor.adjustView.updateSticker(sticker);
@@ -248,6 +269,28 @@
         }
     }
 
+    /**
+     * Returns how many offset steps the next copy of the given source is placed from it, from 1 up
+     * to MAX_COPY_CASCADE_STEPS, and moves the cascade on by one. Copying a sticker other than the
+     * last source starts a new cascade at one step.
+     */
+    private int nextCopyCascadeStep(@NonNull Sticker source) {
+        if (source != this.lastCopySource) {
+            this.lastCopySource = source;
+            this.copyCascadeCount = 0;
+        }
+        int step = this.copyCascadeCount + 1;
+        this.copyCascadeCount = step % MAX_COPY_CASCADE_STEPS;
+        return step;
+    }
+
+    private void resetCopyCascadeIfSource(@NonNull Sticker sticker) {
+        if (sticker == this.lastCopySource) {
+            this.lastCopySource = null;
+            this.copyCascadeCount = 0;
+        }
+    }
+
     @Override
     public void refreshEditor() {
         this.editor.updateHistoryButtons();
